The user-info response has no way to say whether the logged-in user's profile is filled in. Every screen that wants to prompt for a missing phone number, name, sex or avatar has to read the raw getters and make up its own rule for "missing": null, empty string or spaces. We want the response to report, in one agreed way, which profile fields are still blank and whether a successful response needs the user to complete their profile. Blank or whitespace-only values should count as missing. The data itself must not change.

The response class is a plain holder. RespUserInfo keeps an int code, a message and a DataEntity, and DataEntity keeps the profile and account strings, two booleans and an int id. The file header says the toString methods are the only logic in either class. So any question about the user beyond reading a single field falls to each screen that holds the object.

Screens across the app already work with these objects directly. One edit screen guards with mInfo.getCode() == 200 and getData() != null before using the profile. The bind-phone screen writes a new mobile back through setMobile. So the idea of a profile that is usable or incomplete is already in play, but nothing in the entity defines it. Each caller that wants to nudge the user to add a phone or an avatar would have to repeat that reasoning and choose its own meaning of blank. A null headUrl, an empty one and one holding spaces could each be treated differently in different places.

I want the entity to own that rule, because it is about this class's data and nothing else. DataEntity gets four small presence checks: hasName, hasMobile, hasSex and hasHeadUrl. All four rest on one private helper, isBlank, which treats null, the empty string and whitespace-only strings as missing. On top of those sits missingProfileFields, which returns the keys of the blank fields in a fixed order: name, mobile, sex, headUrl. Then hasCompleteProfile is simply that list being empty. RespUserInfo gets needsProfileCompletion. It is true only when the code is the success code, data is present and that data is incomplete.

The keys are public string constants on DataEntity (FIELD_NAME, FIELD_MOBILE, FIELD_SEX, FIELD_HEAD_URL) whose values match the field names. Callers can then switch on them or compare against them without hard-coding literals. The success code 200 also becomes a named constant, CODE_SUCCESS, on RespUserInfo. The new method needs it, and the literal already appears in at least one caller. I leave that caller alone; it keeps its own comparison and still compiles and behaves the same.

I chose names that avoid the get-prefix and is-prefix bean shape on purpose. The entity is probably filled from JSON by a reflection-based library, and the isFirst()/setFirst() pairing looks like a generated bean. A library that walks getters would treat a method called isProfileComplete or getMissingProfileFields as an extra property. On serialization it could emit fields the server never defined. Names like hasCompleteProfile, missingProfileFields and needsProfileCompletion probably stay out of that path. For the same reason I add no instance fields. Everything new is either a method or a static constant, and common JSON libraries skip statics. So the shape of the data exchanged with the server and any cached copy stays the same.

One alternative the code suggests is a single boolean that callers test. That loses the information a prompt needs. A screen that asks only for a phone number cares whether mobile in particular is blank, and a general "complete your profile" banner cares about all four. The per-field has methods serve the first case, the list serves the second, and hasCompleteProfile is a shorthand. Another alternative is a stored enum or bitmask field. That would add to the entity's serialized form, which I want to keep unchanged.

The ordered list is returned unmodifiable through Collections.unmodifiableList over a fresh ArrayList. A caller therefore cannot mutate a shared result, and each call reflects the current field values. That matters because the bind-phone screen updates mobile in place through setMobile, and a later check must see the new value. The list needs java.util imports for ArrayList, Collections and List. I spell out the generic type on the ArrayList rather than using the diamond, to stay with the plain style the file uses.

Which fields count as profile is a judgement. I include name, mobile, sex and headUrl, since those are what a user sees and edits about themselves. I leave out id, openid, hxUserName and hxPassWord. Those are account or messaging identifiers the server sets, and a user cannot be asked to fill them in. isFirst and isNormalUser are booleans whose false cannot be told apart from "unset", as the existing comment already notes, so they cannot take part in a presence check either. The javadoc on missingProfileFields says plainly which fields are and are not checked.

Here is an example. Take a DataEntity with name "user01", mobile null, sex "  " and headUrl "avatar.png". Today the only way to learn anything is to call getMobile() and getSex() and judge the results by hand: null and a two-space string. With the new methods, hasName() is true and hasMobile() is false. hasSex() is false because the trimmed value is empty, and hasHeadUrl() is true. missingProfileFields() gives ["mobile", "sex"] and hasCompleteProfile() is false. Wrapped in a RespUserInfo with code 200, needsProfileCompletion() returns true.

The same entity under code 500 gives needsProfileCompletion() false. A failed response has no profile worth prompting about, even if it happens to carry data. A response with code 200 and no data also gives false rather than throwing, because the data != null test comes before any call on data. That differs from toString, which still calls data.toString() directly and throws on null data; I leave toString as it is. When the user fills in all four fields with non-blank text, the list is empty, hasCompleteProfile() is true and needsProfileCompletion() is false.

Callers should see nothing new from the existing members. Every getter and setter keeps its signature and behaviour, both toString methods are untouched, and each usage of getData().getId() or getData().getName() in the program compiles and returns what it does now. The class header comment, however, says the toString methods are the only logic. That stops being true, so I rewrite it to describe the completeness checks as well.

Whitespace handling deserves a note. trim() removes characters at or below the space code point, so a value of only tabs or newlines also counts as blank. A value with text surrounded by spaces counts as present. I do not alter the stored value; the check only reads it. A sex string of "0" or any other code the server might use counts as present, because the method tests presence, not meaning.

A unit test should pin down several things. It should check that each has method treats null, "" and "   " as missing and any non-blank text as present. It should check that missingProfileFields keeps the fixed order and that its result rejects add with UnsupportedOperationException. A setter call between two checks should show up in the second result. needsProfileCompletion should be covered for four cases: code 200 with an incomplete profile, code 200 with a complete one, a non-200 code, and null data. The null-data case should return false without an exception. A round trip through the JSON layer the app uses would confirm that no extra properties appear in the serialized output.

@@ -1,14 +1,24 @@
 /*
  * Carries a user-info response: an int code, a message and one DataEntity with profile and account
- * fields. Both classes are plain Serializable holders with getters and setters and no validation;
- * their toString methods are the only logic, each building a one-line text dump of its fields.
+ * fields. Both classes are Serializable holders with getters and setters and no validation. Besides
+ * the toString methods, which build a one-line text dump of their fields, the only logic is a set of
+ * read-only profile-completeness checks: DataEntity reports which of name, mobile, sex and headUrl
+ * are still blank, and RespUserInfo tells whether a successful response carries such a profile.
  */
 package com.taltarex.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespUserInfo implements Serializable{
 
+
+    /**
+     * The code the server sends for a successful user-info request.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private DataEntity data;
     private int code;
@@ -36,6 +46,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether this is a successful response whose user still has profile fields to fill in.
+     * Returns false for a failed response or one without data, since there is no profile to
+     * complete in that case; it never throws.
+     */
+    public boolean needsProfileCompletion() {
+        return code == CODE_SUCCESS && data != null && !data.hasCompleteProfile();
     }
 
     @Override
@@ -52,6 +71,15 @@
 
     public static class DataEntity implements Serializable{
         /**
+         * Keys naming the profile fields that missingProfileFields() reports, in that order.
+         * Each key equals the name of the field it stands for.
+         */
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_MOBILE = "mobile";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_HEAD_URL = "headUrl";
+
+        /**
          * The two booleans default to false and id to 0 when never set, so a missing value and
          * false or 0 look the same.
          */
@@ -130,24 +158,86 @@
             return sex;
         }
 
+        /**
+         * Whether a sex value is present; null, empty and whitespace-only count as missing.
+         */
+        public boolean hasSex() {
+            return !isBlank(sex);
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        /**
+         * Whether a mobile number is present; null, empty and whitespace-only count as missing.
+         */
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Whether a name is present; null, empty and whitespace-only count as missing.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
 
+        /**
+         * Whether a head image url is present; null, empty and whitespace-only count as missing.
+         */
+        public boolean hasHeadUrl() {
+            return !isBlank(headUrl);
+        }
+
         public String getHxUserName() {
             return hxUserName;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Lists the keys of the profile fields that are still blank, in the order FIELD_NAME,
+         * FIELD_MOBILE, FIELD_SEX, FIELD_HEAD_URL. The list is empty when the profile is
+         * complete and cannot be modified. Account fields such as id, openid and the hx
+         * credentials are not checked.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasName()) {
+                missing.add(FIELD_NAME);
+            }
+            if (!hasMobile()) {
+                missing.add(FIELD_MOBILE);
+            }
+            if (!hasSex()) {
+                missing.add(FIELD_SEX);
+            }
+            if (!hasHeadUrl()) {
+                missing.add(FIELD_HEAD_URL);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether name, mobile, sex and headUrl are all present.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
